The launch unlock screen is unforgiving and fragile. One cancelled or mistyped device credential confirmation closes the app at once, so a user who backs out by accident has to relaunch it. If the activity is recreated while the confirmation screen is open, for example on rotation, the whole startup runs again. That opens a second confirmation screen and repeats the startup ad check. The confirmation should be offered again a few times before giving up, and an open confirmation should survive recreation without being duplicated.

Right now `onCreate` always calls `checkStartupState()` and then, if `isSecureOk()` holds, calls `requestDeviceCredential()`. That method builds the keyguard intent, pauses ads and launches it through `credentialLauncher`. `onCredentialResult` has only two outcomes: `RESULT_OK` leads to `P()`, and anything else leads to `finish()`. The activity keeps no state of its own about the confirmation, and `savedInstanceState` is handed to the superclass and otherwise ignored.

That causes two separate problems. First, a single cancel ends the session. Backing out of the system credential screen is easy to do by mistake, and the activity then closes. Second, after a configuration change the recreated activity cannot tell that a confirmation is already open. It runs `onCreate` from the top, shows the ad check again and launches a second credential intent. The result of the first screen is still delivered, because `credentialLauncher` is registered as a field and is restored by the activity result registry. So the user can face two stacked prompts and two callbacks, and one cancel among them finishes the activity.

I want the activity to remember two things: whether a confirmation is in flight, and how many times it has been shown. Both go into the saved instance state under private keys and are read back in `onCreate` when `savedInstanceState` is not null. If the restored state says a confirmation is pending, `onCreate` simply returns and waits for the result to arrive through the existing launcher. On a fresh launch with nothing saved, the flow is what it is today. The attempt counter rises in `requestDeviceCredential` just before the launch, together with setting the pending flag. `onCredentialResult` clears the flag first. On a failure it then launches the screen again while the count is below a fixed limit of three, and finishes only once the limit is reached.

I considered keeping the state in the static `unlocked` field instead. Several creation screens elsewhere set `SplashActivity.unlocked = true`, and this file never reads it. Reusing it would mix a process-wide flag with per-activity state. Worse, it would let those screens decide whether the prompt appears at all. Instance state is the right scope here because it belongs to this one activity and dies with it. `unlocked` stays untouched. I also considered re-prompting without any limit, but a user who really cannot confirm would then be stuck in a loop with no way out except the system back stack. A small cap keeps the old "give up and finish" ending.

The ad check needs a related guard. `checkStartupState()` is part of the first launch, not of a rotation, so I run it only when `savedInstanceState` is null. It already skips when `AdHelper.isAdShowing()` is true, but on recreation with an open credential screen the ad state is probably paused rather than showing, so that condition alone would not stop a second attempt. Users will notice this change: a restored splash no longer triggers the startup ad.

Edge cases. A retry calls `requestDeviceCredential()` again, so `AdHelper.pauseAds()` runs once per attempt. That is probably harmless, since pausing twice should leave ads paused, but it still has to be checked in the helper. If the device loses its secure lock between attempts, `createConfirmDeviceCredentialIntent` returns null and the method falls through to `P()`, exactly as on first launch. The pending flag is only set after that null check, so a null intent never leaves it stuck at true. If the activity is recreated when no confirmation is pending, for example after a result has arrived, the normal flow apart from the ad check runs again, as every recreation does today. Restoring the attempt count means a rotation cannot be used to reset the limit.

Two worked examples. Take a secure device with the lock preference on, where the user cancels once and then confirms. Under the present lines the first `RESULT_CANCELED` calls `finish()` and `P()` is never reached. Under the new lines, the first cancel arrives with `credentialAttempts` at 1. Since 1 is below 3, the screen opens again, the count becomes 2, and `RESULT_OK` then calls `P()`. Three cancels in a row end at a count of 3, which is not below 3, so the activity finishes. For the second example, take a rotation while the first prompt is open. Today, `onCreate` runs `checkStartupState()` and launches another intent. With the change, the restored bundle has the pending flag true and an attempt count of 1, the ad check is skipped because the bundle is not null, and `onCreate` returns early.

The class header comment currently says a failed or cancelled confirmation finishes the activity and describes the ad check without limiting it to a fresh launch. Both statements stop being true, so I rewrite that comment to describe the retries, the survival across recreation and the fresh-launch-only ad check.

For tests, Robolectric fits well, since the splash is already built with `buildActivity(...).setup()`. With a secure keyguard shadow and the lock preference on, a test should deliver `RESULT_CANCELED` for the started intent. It should then assert that a second confirmation intent was started and that the activity is not finishing, and after the third cancel that it is finishing. A second test should call `recreate()` on the controller while a confirmation is pending and assert that no further intent was started. A third should check that `RESULT_OK` on a later attempt still leads to the same path as on the first.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch and, when the device has a secure lock and the system lock preference is on,
  * makes the user confirm the device credential before P() is called; if either is off, P() is
- * called at once. A failed or cancelled confirmation finishes the activity. checkStartupState may
- * show an ad first when the terms are accepted, the default flag is set and no ad is already
- * showing.
+ * called at once. A failed or cancelled confirmation shows the credential screen again, up to
+ * MAX_CREDENTIAL_ATTEMPTS times in all, and then finishes the activity. An open confirmation and
+ * the attempt count survive recreation of the activity, so no second screen is started. On a fresh
+ * launch only, checkStartupState may show an ad first when the terms are accepted, the default
+ * flag is set and no ad is already showing.
  */
 package com.lanletec.bloodsugar.tracker.Activities;
 
@@ -26,6 +28,18 @@
 
     public static boolean unlocked = false;
 
+    private static final String KEY_CREDENTIAL_PENDING = "credential_pending";
+    private static final String KEY_CREDENTIAL_ATTEMPTS = "credential_attempts";
+
+    /**
+     * How many times the device credential screen is shown before a failed or cancelled
+     * confirmation closes the activity.
+     */
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+
+    private boolean credentialPending = false;
+    private int credentialAttempts = 0;
+
     /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
      * activity is started.
@@ -42,7 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkStartupState();
+
+        if (savedInstanceState != null) {
+            credentialPending = savedInstanceState.getBoolean(KEY_CREDENTIAL_PENDING, false);
+            credentialAttempts = savedInstanceState.getInt(KEY_CREDENTIAL_ATTEMPTS, 0);
+        } else checkStartupState();
+
+        // The confirmation screen from before the activity was recreated is still open and its
+        // result comes back through credentialLauncher, so no second screen is started.
+        if (credentialPending) return;
 
         if (isSecureOk()) {
             requestDeviceCredential();
@@ -64,12 +86,23 @@
         }
 
         AdHelper.pauseAds();
+        credentialAttempts++;
+        credentialPending = true;
         credentialLauncher.launch(intent);
     }
 
     private void onCredentialResult(ActivityResult result) {
+        credentialPending = false;
         if (result.getResultCode() == RESULT_OK) P();
+        else if (credentialAttempts < MAX_CREDENTIAL_ATTEMPTS) requestDeviceCredential();
         else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDENTIAL_PENDING, credentialPending);
+        outState.putInt(KEY_CREDENTIAL_ATTEMPTS, credentialAttempts);
     }
 
     private boolean isSecureOk() {
